Tapping an audio attachment in the completion grid always starts that track again from the beginning. Even if the same recording is already playing or still buffering, the tap restarts it. Once a recording has started, the only way to silence it is to leave the screen or tap a different audio item.

A second tap on the audio item that is currently playing should stop it, with a short toast as feedback. After a track has finished, tapping it again should play it from the start. Tapping a different audio item should keep switching tracks as it does today.

Today the click listener handles an AUDIO item in one way regardless of which track is tapped. If `mediaPlayer` exists and `isPlaying()` is true, the listener stops it, releases it and sets it to null. It then calls `playAudio` with the tapped url. `playAudio` creates a player if needed, resets it, sets the data source and calls `prepareAsync`, and the prepared listener starts playback. Nothing records which url the player is working on. Because of that, a second tap on the same item cannot be told apart from a tap on another one, and there is no way in the grid to stop a recording.

Take an example. The user taps audio item "a.mp3", it begins playing, and they tap "a.mp3" again. Under the current lines, `isPlaying()` is true, so the player is stopped, released and nulled, and `playAudio("a.mp3")` builds a new one that restarts from zero. The user hears the track jump back to the start. There is also a subtler case: the second tap comes while the first is still preparing. Then `isPlaying()` is false, the old player is kept, and `playAudio` resets it and prepares the same url again. Either way the tap means "restart", never "stop".

The missing piece is knowledge of what the player is currently responsible for. I plan to keep a `playingUrl` field next to `mediaPlayer`. It holds the url of the track that is preparing or playing, and null when nothing is. `playAudio` sets it once `setDataSource` has accepted the url, just before `prepareAsync`. That way it covers the preparing window as well as actual playback. If `setDataSource` throws the IOException the method already catches, `playingUrl` goes back to null, because nothing will play.

The field also needs to clear when a track ends by itself. Otherwise a tap after a finished track would be read as "stop" and do nothing audible. I plan to register an `OnCompletionListener` in `playAudio` that sets `playingUrl` to null. I register it before `prepareAsync`, next to the prepared listener. The fragment sets no `OnErrorListener`, and `MediaPlayer` calls the completion listener after an unhandled playback error. So the same listener also covers a url that fails during preparation, and I see no need for a separate error path. Calling `reset()` on a reused player does not fire completion, so the listener set on each call is enough.

For releasing, I plan to pull the release-and-null sequence into a small private `stopAudio` helper. It releases the player if there is one, sets `mediaPlayer` to null and clears `playingUrl`. Three spots need exactly this: the new stop-on-second-tap path, the existing switch path, and `onDestroyView`. The switch path currently calls `stop()` before `release()`. `release()` on its own ends playback and is valid in every player state, while `stop()` is not. Dropping the explicit stop therefore changes nothing audible and removes one call that could misbehave. `onDestroyView` already uses a bare `release()`, so the helper matches that too. It also means the url is forgotten whenever the view goes away.

The click branch for AUDIO then becomes a two-way decision. If a player exists and `playingUrl` equals the tapped url, the branch calls `stopAudio()`, shows a short toast that playback has stopped, and returns without starting anything. Otherwise it keeps today's switching rule: if a player exists and is playing, release it through `stopAudio()`, then call `playAudio` with the tapped url. I compare with `playingUrl.equals(url)` behind a null check rather than `url.equals(playingUrl)`. That way an attachment with a null url cannot throw at the comparison. Such an item still reaches `playAudio` exactly as it does now.

I considered a pause-and-resume toggle instead of a stop. It would need a third state, keeping a paused player across taps, and a rule for what happens when a different track is tapped while one is paused. There is no visible indicator on the item that it is paused, because the adapter knows nothing about playback. So a silent paused player that resumes mid-track on the next tap would surprise the user more than help them. Stopping fully also keeps the "one player, released when idle" shape the class already has. A tap after a stop simply plays the track from the start.

Under the new lines the example runs differently. After "a.mp3" starts, `playingUrl` is "a.mp3". The second tap on "a.mp3" matches, so the player is released, `mediaPlayer` and `playingUrl` become null, and the toast appears. A third tap finds no player and plays "a.mp3" from the start. If instead the user taps "b.mp3" while "a.mp3" plays, the urls differ, the playing player is released, and "b.mp3" starts, which is exactly today's behaviour. If "a.mp3" runs to its end, the completion listener clears `playingUrl`. The next tap on it then goes down the play path and starts it again rather than being swallowed.

A tap during preparation changes from "restart preparing" to "cancel". I think this is the right reading of the user's intent, because it is the same item they just tapped. Releasing a player mid-preparation is allowed, and the pending prepared callback never fires on a released player. So nothing starts afterwards. Taps on non-audio items never touch `playingUrl`, so opening a PDF while audio plays leaves the track running as it does now.

Several comments have to follow the change. The class header's remark about the single MediaPlayer should mention that a second tap stops it. The comment on `mediaPlayer` lists when it is null, and it must now include a stop by tapping. The javadoc of `playAudio` needs to say that it records the url and clears it on completion or failure. The inline comment in the AUDIO branch describes only the switch case and must cover the stop case too. Nothing in `onResult`, `addAttachment` or `updateAttachment` needs to change. A refresh that replaces the list does not stop playback today and still will not. The host activity's calls to `newInstance`, `addAttachment` and `updateAttachment` are untouched.

A test should check four things. Two taps on the same audio item leave `mediaPlayer` and `playingUrl` null and produce the toast. Taps on two different audio items leave `playingUrl` equal to the second url. A completion callback clears `playingUrl`, so the following tap plays again. Finally, `onDestroyView` leaves both fields null.

@@ -5,7 +5,7 @@
  * onResult replaces the shared attachments list with the server's COMPLETION array. addAttachment
  * and updateAttachment let the host add local uploads and report their progress into the same
  * list. Audio plays inside the fragment through one MediaPlayer, which is released in
- * onDestroyView.
+ * onDestroyView; tapping the audio item that is already playing stops it instead of restarting it.
  */
 package com.valvinor.moushi.mvp.view.fragment;
 
@@ -71,10 +71,15 @@
      */
     private String siteId = "";
     /**
-     * Created lazily by playAudio; null until the first audio tap and again after onDestroyView or
-     * an audio switch.
+     * Created lazily by playAudio; null until the first audio tap and again after onDestroyView,
+     * an audio switch or a second tap that stops the playing item.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Url of the track that is preparing or playing; null when nothing is, including after the
+     * track completes or fails, so a later tap on it plays it again.
+     */
+    private String playingUrl;
 
     /**
      * Stores the site id under "id", the key initView reads back.
@@ -89,7 +94,8 @@
 
     /**
      * Reuses the current player or creates one, loads the url and starts it once asynchronous
-     * preparation finishes. If setDataSource throws IOException, the trace is printed and nothing
+     * preparation finishes. The url is remembered in playingUrl until the track completes or fails.
+     * If setDataSource throws IOException, the trace is printed, playingUrl is cleared and nothing
      * plays.
      */
     private void playAudio(String url) {
@@ -100,6 +106,14 @@
             // back to the idle state so a used player can take a new data source
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            playingUrl = url;
+            // Also called after an unhandled playback error, so a failed track is forgotten too.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingUrl = null;
+                }
+            });
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -108,8 +122,21 @@
                 }
             });
         } catch (IOException e) {
+            playingUrl = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the player, which also ends any playback or pending preparation, and forgets the
+     * playing url.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingUrl = null;
     }
 
     @Override
@@ -153,14 +180,20 @@
                 }
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
+                    // A second tap on the track that is preparing or playing stops it instead of
+                    // restarting it.
+                    if (mediaPlayer != null && playingUrl != null && playingUrl.equals(audioUrl)) {
+                        stopAudio();
+                        ToastUtils.showShortToast("已停止播放");
+                        return;
+                    }
                     // A player that is still playing is released and cleared, so playAudio builds
                     // a fresh one for the new track.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                        stopAudio();
+                    }
+                    playAudio(audioUrl);
                 } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                     // CAD files open in the web view through the url built by buildMcxadViewUrl.
                     bundle.putString("url", CommonUtils.buildMcxadViewUrl(attachments.get(position).getAttachmentUrl()));
@@ -300,10 +333,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
     }
 
     /**
